A fiscal rule held in this DTO can lack any of its values, and nothing says so. A caller that needs the tax type, the attribute type or the attribute value as a number gets a bare NullPointerException on unboxing. A missing CST code for ICMS, IPI, PIS or COFINS simply travels on into later steps. Neither case tells which product or rule is incomplete. Callers that cannot go on without one of these values should be able to get a failure naming the missing field and the rule. Existing reads must keep returning null as they do today.

The class is a flat holder, and its own documentation says that any field may be null, that nothing checks or defaults a value, and that the setters store exactly what they receive. That is reasonable for something that carries a query result. The trouble starts one step later, when a caller needs a value that is not there, because the object gives it no help in saying so.

The comments on the getters already admit the weakness. getTipoTributo warns that it may return null, as may getAtributoTipo, and that unboxing a null into an int throws NullPointerException. getAtributoValor carries the same warning for arithmetic with a double and tells the caller to check first. So every caller that wants a plain number has to write its own check and invent its own message, or accept a NullPointerException that says nothing about the tax rule behind it.

The CST codes have a quieter version of the same problem. In the item calculation, getCodigoCsticms is handed straight to Cst.valueOfCodigo, and the PIS and IPI codes go into similar classification checks. A null code there probably ends in a failed lookup or a false answer, some distance from the real cause, which is a rule registered without its code. I would have to check how each lookup treats null, but none of them can know the product, since they receive only the code.

The object itself is the best place to build the message. It holds the product id and name, the tax type, the attribute type, the CFOP code, the operation id and the tax group id side by side. A person who has to correct a rule needs just those facts to find it. A caller could collect them by hand, but it would repeat the same string in every place that needs a value.

The most direct idea is to make the existing getters throw. I reject it, because null is a legitimate answer today: callers build other DTOs from these getters and test some ids with Objects.nonNull, and the deferral percentage is copied from getAtributoValor directly into another object. A getter that throws would turn an optional value into a failure for code that works now. Checking in the constructor or the setters has the same flaw, and it would also reject a rule before anyone knows which of its fields matter.

So I add a second way to read a value, alongside the first. The getters stay as they are, and a group of methods whose names begin with exigir returns the value or throws IllegalStateException. That exception type fits, since the caller has passed no bad argument; the object is in a state that cannot satisfy the request. A caller opts in where it truly cannot continue, and nothing changes for one that does not.

I cover seven fields: tipoTributo, atributoTipo, atributoValor and the four CST codes. The first three are the boxed numbers whose getter comments describe or share the unboxing hazard. The four codes drive the choice of tax treatment. I leave out the names, the ids and the remaining tables, because a missing CEST or SIMP, for example, is an ordinary case that callers already test for, and a strict reader for every field would only add noise.

The three numeric methods return int, int and double instead of the wrapper types. That way the result is usable in arithmetic or a comparison at once, and the signature itself says that no null can come back. The unboxing takes place only after the shared check has passed, so it cannot throw. The code methods return String and hand back exactly the stored text, without trimming it, so that a code read strictly equals the same code read through its getter.

Take a rule with produtoid 10, produtoNome "Cafe", tipoTributo 1, atributoTipo 3, a null atributoValor, codigoCfop "5102", idOperacao 7 and idGrupoTributacao 2. Today, assigning getAtributoValor to a double throws NullPointerException, and nothing in it comes from the rule. With the new method, exigirAtributoValor throws IllegalStateException with the text "Campo atributoValor ausente na regra fiscal (produtoid=10, produtoNome=Cafe, tipoTributo=1, atributoTipo=3, codigoCfop=5102, idOperacao=7, idGrupoTributacao=2)". If atributoValor holds 18.0 instead, both ways of reading give 18.0.

Zero needs care. A value of 0.0 is a real rate and a type of 0 is a real number, so only null counts as missing for the numeric fields. Codes are different: an empty or all-blank string identifies nothing, so the strict readers treat it like null. A codigoCstpis of two spaces therefore comes back as two spaces from the plain getter, while exigirCodigoCstpis fails and names codigoCstpis. A code such as "01" passes through as "01".

The description of the rule must itself survive gaps, because an incomplete rule is the only time it is used. Plain string concatenation writes null for an absent part, so a rule with no CFOP shows codigoCfop=null and the message is still built. I keep those entries instead of skipping them, since an absent operation or group is itself a useful hint. The message text uses only unaccented letters, which avoids depending on the source encoding of the build.

The naming matters for one more reason. An object like this is probably also turned into JSON or bound to a screen by its bean properties somewhere, and a new public method beginning with get would appear there as an extra property, one that throws for incomplete rules. The exigir prefix keeps these methods out of the bean convention, and the helpers that do the check and describe the rule are private.

Some comments have to move with the code. The class documentation says that nothing here checks a value, which stops being true, so it has to limit that statement to values coming in and explain the two ways of reading. The warnings in getTipoTributo and getAtributoValor remain correct and should point to the strict reader, and the note on the related tables should say which codes have one. The CST readers sit together at the end beside the helpers they share.

A test should build a rule with everything missing and check that all seven strict methods throw IllegalStateException with their own field name in the message, while the getters for the same fields still return null. It should then pin the full text for one rule with known values, check that 0.0 and 0 are returned as values, and check that a blank code fails whereas a code with surrounding spaces comes back untouched. Moving callers to the strict readers is a separate decision, to be made place by place where a missing value really is an error.

@@ -2,8 +2,12 @@
 
 /**
  * Flat holder of product fields followed by a code, id and name for each related table. Every
- * field is a wrapper type, so any of them may be null. Nothing here checks or defaults a value,
- * and the setters store exactly what they receive.
+ * field is a wrapper type, so any of them may be null. Nothing here checks or defaults a value on
+ * the way in, and the setters store exactly what they receive.
+ *
+ * The get methods return null for a missing value. The exigir methods are for callers that cannot
+ * go on without the value: they throw an IllegalStateException naming the missing field and the
+ * rule it belongs to.
  */
 public class TributacaoConsultaNomeDTO {
 	
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Each related table below is held as a codigo, id and nome triple. The full constructor takes
-	 * them in that same order, except the CFOP group.
+	 * them in that same order, except the CFOP group. Any of the three may be null on its own. The
+	 * four CST codes (ICMS, IPI, PIS and COFINS) also have an exigir method.
 	 */
 	private String codigoCsticms;
 	private Long idCstIcms;
@@ -219,8 +224,16 @@
 	 */
 	public Integer getTipoTributo() {
 		// May return null, as may getAtributoTipo; unboxing a null into an int throws
-		// NullPointerException.
+		// NullPointerException. The exigir methods of both fields name the rule instead.
 		return tipoTributo;
+	}
+
+	/**
+	 * @return the tipoTributo, for callers that cannot go on without it
+	 * @throws IllegalStateException if tipoTributo is null
+	 */
+	public int exigirTipoTributo() {
+		return exigir(tipoTributo, "tipoTributo");
 	}
 
 	/**
@@ -238,6 +251,14 @@
 	}
 
 	/**
+	 * @return the atributoTipo, for callers that cannot go on without it
+	 * @throws IllegalStateException if atributoTipo is null
+	 */
+	public int exigirAtributoTipo() {
+		return exigir(atributoTipo, "atributoTipo");
+	}
+
+	/**
 	 * @param atributoTipo the atributoTipo to set
 	 */
 	public void setAtributoTipo(Integer atributoTipo) {
@@ -249,8 +270,18 @@
 	 */
 	public Double getAtributoValor() {
 		// Boxed Double that may be null. Unboxing it into a double for arithmetic throws
-		// NullPointerException, so check it first.
+		// NullPointerException, so check it first or call exigirAtributoValor.
 		return atributoValor;
+	}
+
+	/**
+	 * Zero is a valid value and is returned as such; only null counts as missing.
+	 * 
+	 * @return the atributoValor, for callers that cannot go on without it
+	 * @throws IllegalStateException if atributoValor is null
+	 */
+	public double exigirAtributoValor() {
+		return exigir(atributoValor, "atributoValor");
 	}
 
 	/**
@@ -764,6 +795,67 @@
 		this.idGrupoTributacao = idGrupoTributacao;
 	}
 
+	/**
+	 * @return the codigoCsticms, exactly as stored
+	 * @throws IllegalStateException if codigoCsticms is null or blank
+	 */
+	public String exigirCodigoCsticms() {
+		return exigirCodigo(codigoCsticms, "codigoCsticms");
+	}
+
+	/**
+	 * @return the codigoCstipi, exactly as stored
+	 * @throws IllegalStateException if codigoCstipi is null or blank
+	 */
+	public String exigirCodigoCstipi() {
+		return exigirCodigo(codigoCstipi, "codigoCstipi");
+	}
+
+	/**
+	 * @return the codigoCstpis, exactly as stored
+	 * @throws IllegalStateException if codigoCstpis is null or blank
+	 */
+	public String exigirCodigoCstpis() {
+		return exigirCodigo(codigoCstpis, "codigoCstpis");
+	}
+
+	/**
+	 * @return the codigoCstcofins, exactly as stored
+	 * @throws IllegalStateException if codigoCstcofins is null or blank
+	 */
+	public String exigirCodigoCstcofins() {
+		return exigirCodigo(codigoCstcofins, "codigoCstcofins");
+	}
+
+	/**
+	 * A blank code identifies nothing, so it counts as missing just like null.
+	 */
+	private String exigirCodigo(String codigo, String campo) {
+		boolean emBranco = codigo == null || codigo.trim().isEmpty();
+		return exigir(emBranco ? null : codigo, campo);
+	}
+
+	private <T> T exigir(T valor, String campo) {
+		if (valor == null) {
+			throw new IllegalStateException(
+					"Campo " + campo + " ausente na regra fiscal (" + descreverRegra() + ")");
+		}
+		return valor;
+	}
+
+	/**
+	 * Lists what locates the rule. Any part may be missing too and is then shown as null.
+	 */
+	private String descreverRegra() {
+		return "produtoid=" + produtoid
+				+ ", produtoNome=" + produtoNome
+				+ ", tipoTributo=" + tipoTributo
+				+ ", atributoTipo=" + atributoTipo
+				+ ", codigoCfop=" + codigoCfop
+				+ ", idOperacao=" + idOperacao
+				+ ", idGrupoTributacao=" + idGrupoTributacao;
+	}
+
 	
 
 }
